The screen tests can only answer a delete dialog with yes. Nothing lets a test say no and check that the row is still there, and nothing lets it read what the dialog asks. The yes helper also trusts whatever dialog was shown last. If that dialog has already closed, a test clicks an old dialog's button again. If no dialog came up at all, the test dies with an unhelpful null error. Tests should be able to answer either way and read the message, and they should fail with a clear reason when no dialog is actually showing.

Right now `confirmDelete` takes `ShadowDialog.getLatestDialog()` and casts it to the support `AlertDialog`. It then takes the `DialogInterface.BUTTON_POSITIVE` button and passes it to `click`, which calls `performClick` and idles the main looper. That is the whole dialog support in the base class. A test can reach the yes branch of a confirmation and nothing else.

The gap shows in the flows the tests drive. Deleting a user goes through `choose(R.id.delete)` followed by `confirmDelete()` and a row count check. The keyword list's delete button is clicked the same way and then confirmed. The other half of that behaviour has no helper: a user who opens the dialog and backs out should lose nothing. A test for that would have to repeat the cast and button lookup with the negative constant by hand. It also cannot check the question itself, for instance that the dialog names what is about to be deleted, without digging into the dialog's views by hand.

The present helper has a second weakness, separate from the missing branch. Robolectric's latest dialog stays the latest after it is dismissed. Take a test that confirms one delete and then calls `confirmDelete()` again, expecting a second prompt that the app never shows. The helper finds the first, already closed dialog, takes its positive button and clicks it. The listener runs again and probably deletes another row, and the test may pass for the wrong reason. If no dialog was ever shown, `getLatestDialog()` gives null and the test fails with a NullPointerException from `getButton`, which says nothing about what went wrong. A platform `android.app.AlertDialog` in place of the support one would fail with a bare ClassCastException.

I want all dialog helpers to share one lookup that insists on a real, showing, support `AlertDialog`. It should fail with a plain message in each bad case: no dialog shown, the latest dialog of another kind, the latest dialog already closed. Confirming and declining then differ only in which button they press, so both go through one private method that takes the `DialogInterface` button constant. Reading the message goes through the same lookup and finds `android.R.id.message` in the dialog.

The code points to another way: a second public method that copies `confirmDelete` with `BUTTON_NEGATIVE`. That would leave the stale-dialog and null problems in both copies. It would also put the cast in two places that drift apart. A single `shownDialog` helper keeps the checks in one spot. Making `confirmDelete` a one-line call to the shared method keeps its name and its effect for today's callers.

The button needs one more check. An alert built without a negative button still hands one back from `getButton`, and it is probably just hidden. Clicking it in a test would pass for an answer the real user cannot give. So the shared method asserts that the button exists and is `View.VISIBLE` before clicking. For the yes branch in today's tests the app sets a positive button, so that check should hold. I call the button a `View`, which is all `click` needs, so no new widget import is required.

For the message, I look the view up as a `View`, assert it is there, and only then cast it to `TextView`. A dialog with only a title and buttons fails with "The dialog has no message" rather than a null dereference. I store the result of `findViewById` in a `View`. That compiles whether the support dialog's `findViewById` is generic or returns a plain view.

First example: a test deletes a user, confirms, and then, by mistake, calls `confirmDelete()` again with no new prompt. With the present lines, the second call clicks the first dialog's positive button again and the follow-up row count is probably lower by one. With the new lines, `shownDialog` sees that the latest dialog's `isShowing()` is false. The test fails with "The latest dialog is no longer showing" before anything is clicked.

Second example: a test opens the delete prompt for the first user and calls the new decline helper. Today there is nothing to call. With the new lines, the negative button is found visible, clicked, and the looper is drained by `click`. The test can then assert that `rows(main, R.id.lv)` still holds its earlier count. If the test first reads `dialogMessage()`, it gets the dialog's message text as a `String` to compare against the expected wording.

Existing callers keep working. The user test calls `confirmDelete()` right after the popup item opens the dialog, so the dialog is showing and the result is the same click on the same button. The keyword test clicks the row's delete view through `click`, which idles the looper, so the dialog is shown by the time `confirmDelete()` runs. Neither `click`, `choose` nor the list helpers change.

Beyond the helper itself, the new assertions need `assertNotNull` and `assertTrue` as static imports, and `android.app.Dialog` for the lookup's local variable. The file's header comment says the helpers "confirm dialogs", and the old comment inside `confirmDelete` describes the cast and the click. Both need rewording so they describe answering either way and the failure when no dialog is showing.

Tests built on this should pin down both branches. After declining, the row count and the row text read through `text(row(...))` stay as they were. After confirming, the count drops. Reading the message before answering should match the prompt the screen builds. A test that answers twice should now fail loudly instead of silently deleting more.

@@ -2,15 +2,19 @@
  * Base class for screen tests. Before each test it lists the app's WhatsReplyListener as an
  * enabled notification listener and registers the Contacts provider under the contacts authority.
  * It then offers helpers to start screens, follow the intent a screen fired, click with the main
- * looper drained, fill and read text views, build list rows and confirm dialogs.
+ * looper drained, fill and read text views, build list rows, and answer dialogs either way or read
+ * what they ask. The dialog helpers fail the test when no dialog is showing.
  */
 package telravel.whatsreply;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -95,10 +99,41 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
     }
 
+    /** Answers yes to the dialog on screen, which goes on with the delete. */
     protected static void confirmDelete() {
-        // The latest dialog must be an AlertDialog; its positive button is clicked and the looper
-        // drained.
-        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Answers no to the dialog on screen, so a test can check that nothing was deleted. */
+    protected static void cancelDelete() {
+        answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** The message of the dialog on screen, to check what it asks before answering it. */
+    protected static String dialogMessage() {
+        View message = shownDialog().findViewById(android.R.id.message);
+        assertNotNull("The dialog has no message", message);
+        return ((TextView) message).getText().toString();
+    }
+
+    private static void answer(int which) {
+        View button = shownDialog().getButton(which);
+        // A button the dialog was built without is still there but hidden; clicking it would pass
+        // for an answer the user cannot give.
+        assertNotNull("The dialog has no such button", button);
+        assertEquals("The dialog has no such button", View.VISIBLE, button.getVisibility());
+        // The button is clicked and the looper drained.
+        click(button);
+    }
+
+    private static AlertDialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog was shown", dialog);
+        assertTrue("The latest dialog is not an AlertDialog", dialog instanceof AlertDialog);
+        // The latest dialog stays the latest after it closes, so without this an answer would go
+        // to a dialog already answered earlier in the test.
+        assertTrue("The latest dialog is no longer showing", dialog.isShowing());
+        return (AlertDialog) dialog;
     }
 
     protected static void choose(int menuItemId) {
